The Facebook login always asks the player for the same two permissions, the public profile and the email address, and a game cannot change that. A game that has no use for the email still asks for it, and one that needs something more, such as the friends list, has no way to request it. Let the game choose which permissions the login asks for, with the choice honoured equally by the normal sign-in and the device-code sign-in. The public profile must always be requested. Games that choose nothing must keep asking for exactly what they do today.

The permissions are fixed literals, and they are written down twice in two shapes. The SDK path passes LoginManager an array holding "public_profile" and "email" wrapped in Arrays.asList, while requestDeviceCode puts the single string "public_profile,email" under the "scope" key. Neither place consults anything a caller could set, so the only way to ask for less or more is to change this class. The two copies also have to be kept in step by hand, and nothing would notice if one of them drifted.

What I want is one list that both paths read. I keep it in an instance field, logInPermissions, which starts as public_profile followed by email, and I add a public method, setLogInPermissions, that replaces it. The SDK call takes the list as it is. The device-code request joins it with commas, which is the shape the "scope" value already has. Whichever path a device takes, the player is then asked for the same things.

I considered passing the permissions along with each login attempt instead. That fits the device-code request badly: requestDeviceCode is public and takes only appDetails, so its signature would have to change or grow a sibling. A setting on the object avoids that. CloudSyncManager already creates one FacebookLogInAPI, calls logIn on it with a listener and offers getFacebookLogInApi, so a game probably has a natural way to reach the object and configure it before the login starts. The construction with no arguments and the existing logIn call carry on unchanged.

The public profile is not left to the caller. A login without it would probably leave the later profile request without the id and name it is there to fetch, and forgetting to list it would be an easy mistake. The setter therefore puts public_profile first and then adds whatever the caller names, skipping blanks and anything already present. Someone who does pass public_profile explicitly gets it once, not twice. Dropping the email should be harmless further on, since a player can already decline it, but how a profile without an email is handled still deserves a check.

For an untouched object the results are the same as now: the SDK receives public_profile and email, and joining the list gives "public_profile,email", character for character the present scope. After setLogInPermissions("email", "user_friends"), the SDK receives three entries and the scope becomes "public_profile,email,user_friends"; today both stay at the two fixed permissions whatever the game wants. Calling setLogInPermissions() with nothing leaves just public_profile, which is how a game says it does not need the email.

Threads need a little care. The device-code request makes a blocking network call, so it probably runs away from the thread on which a game configures things. The setter builds a fresh list, wraps it as unmodifiable and only then assigns it, and the field is volatile. A reader sees either the old choice or the new one in full, never a half-filled list. A choice made while a login is under way affects only requests sent afterwards, so the comment on the setter tells callers to set it before logging in.

For the joining I use TextUtils from the Android platform instead of String.join, because the latter is missing on older Android versions and this class has no other reason to raise the minimum. Each argument is expected to be one permission. I do not split an argument that itself contains commas; it would look fine in the scope string but be a single unknown name to the SDK, and the comment says one name per argument.

Tests should pin down that an object nobody has configured still sends "public_profile,email" as its scope, since that is what existing games depend on. They should also cover the empty call, a repeated or padded name such as " email ", and public_profile passed explicitly, checking that it stays first and appears once. Finally, one test should set a custom choice and compare the SDK argument with the scope string, because agreement between the two paths is the point of having a single list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,13 +37,41 @@
 import com.taltavik.riextensions.utilities.Utility;
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLogInAPI {
+
+	// Asked for by every login, whatever else is chosen.
+	private static final String PROFILE_PERMISSION = "public_profile";
+
+	// The permissions both login flows ask for. The list is replaced as a whole and never changed
+	// in place; it is volatile because the device-code flow reads it on its own thread.
+	private volatile List<String> logInPermissions =
+			Collections.unmodifiableList(Arrays.asList(PROFILE_PERMISSION, "email"));
+
+	// Chooses the permissions to ask for, one name per argument, in place of the default
+	// public_profile and email. public_profile is always included and need not be named, so a call
+	// without arguments asks for nothing else. Call this before logIn: a login that is already
+	// under way uses the new choice only for requests it has yet to send.
+	public void setLogInPermissions(String... permissions) {
+		List<String> chosen = new ArrayList<>();
+		chosen.add(PROFILE_PERMISSION);
+		for (String permission : permissions) {
+			String name = permission.trim();
+			// Blank and repeated names are left out.
+			if (!name.isEmpty() && !chosen.contains(name)) {
+				chosen.add(name);
+			}
+		}
+		logInPermissions = Collections.unmodifiableList(chosen);
+	}
 
 
 	public void initCallbacks() {
@@ -199,7 +228,7 @@
 		if (CloudSyncManager.isTimedOut("beforeLogIn")) {
 			CloudSyncManager.facebookLogInListener.onResult(null, "timeOut");
 		}
-		LoginManager.getInstance().logIn((Activity) ExtensionManager.activity, Arrays.asList(new String[]{"public_profile", "email"}));
+		LoginManager.getInstance().logIn((Activity) ExtensionManager.activity, logInPermissions);
 	}
 
 	public void logOut() {
@@ -417,7 +446,8 @@
 	public final JsonValue requestDeviceCode(String appDetails) {
 		DictionaryKeyValue map = new DictionaryKeyValue<>();
 		map.put("access_token", appDetails);
-		map.put("scope", "public_profile,email");
+		// The same permissions as in the SDK flow, as one comma-separated string.
+		map.put("scope", TextUtils.join(",", logInPermissions));
 
 		String query = Utility.buildQueryString(map);
 
